The timed message form forgets what the user set whenever Android recreates the screen, for example on rotation or when the system brings it back after reclaiming the process. The send time, repeat mode and attached files silently return to the defaults, or to the edited task's values, so a message can be saved for the wrong moment. The form should come back as the user left it, both for a new message and for an edit. A default send time that the user never touched must not come back already expired.

The form keeps its send time and repeat mode in two plain fields of the activity, and the attached files in the files layout. onCreate fills all of them from scratch each time it runs. It takes now plus one hour as the send time, then, if the intent carries a task, it overwrites that with the task's time, repeat mode, text and files. It receives savedInstanceState but never looks at it when it fills these values.

That is fine for the first opening and wrong for every later one. When Android destroys the activity for a configuration change and builds it again, onCreate repeats the first-opening logic as though the user had done nothing. The choices made in the two dialogs live only in the old instance and vanish with it. The labels are then redrawn from the reset fields, so the only hint is a label that quietly shows another value.

A concrete case: a user opens a new message at 14:20, picks 09:00 tomorrow, chooses the weekly repeat and rotates the device at 14:25. Under the present lines the new instance computes 15:25 today, and repeatMode is back at its initial NONE. If the user saves without rereading the labels, the message is set for this afternoon, once. With the saved form, the new instance shows 09:00 tomorrow and the weekly repeat again.

Editing fails the same way, only with other values. The message list item opens this form with the task it displays, and the intent survives recreation, so editTask is read again and its values are laid over the user's changes. If the user removed an attachment before rotating, the present code hands the task's messages to the files layout once more and the attachment returns. That is arguably worse than losing a choice, because something deliberately taken out goes back in.

The remedy that fits the platform is the instance state bundle. It covers rotation and also the case where the process is reclaimed in the background and the screen is rebuilt later. Pinning the orientation would hide one trigger and leave the others. An object retained across configuration changes would survive rotation but not the loss of the process. Writing a draft to storage would reach further than needed, because a fresh opening through launch should still start empty.

I put the saved values into one small serializable holder instead of several loose bundle entries. They only make sense together, and a single null check then decides whether there is a saved form at all. The task already travels through an intent as a serializable object together with its repeat mode and messages, so the same mechanism suits this holder. Its file list is declared as ArrayList, because the List interface by itself promises nothing about serialization.

The text stays out of the holder. An EditText with an id saves its own content and gets it back after onCreate, so it already survives. Storing it a second time would create two sources for one value. The restore path therefore leaves etContent alone, and the task's text is put in only when the task is really the source of the form.

With that, onCreate has three possible sources, and their order is the core of the change. A saved form wins, because it holds whatever the user did after the first opening. Failing that, the edited task supplies the values, and failing that, the default time applies. I give each source its own method so that the choice reads as one short chain. The task branch keeps its present rules: the fallback from getSendTime to getTimestamp, NONE for a missing repeat mode, and the null checks around text and files.

The default send time needs more care than a plain copy. Suppose the user opens a new message at 14:20, never touches the time, and switches away, and the system rebuilds the screen at 17:00. Today the rebuilt form offers 18:00. A naive restore would bring back 15:20, and since a time in the past is rejected when saving, the user would be refused over a value they never chose. That would be a regression caused by the fix.

So the form also remembers whether its send time is still the untouched default. On restore, a default that has passed is computed again, giving 18:00 in that example. A default still ahead is kept, so a rebuild at 14:50 shows 15:20 instead of jumping to 15:50. Picking a time in the dialog clears the mark, and so does taking the time from a task. A picked time that has since passed comes back as it was, because silently moving a deliberate choice would be worse than refusing it at save.

An empty file list is a value too. The restore path always hands the saved list to the files layout, even when it is empty, so an attachment removed during an edit stays removed. The list is copied when the state is built, which keeps later changes in the layout from reaching a state that has already been handed over.

Two things outside this class still have to be checked. The files a user adds by hand must be as serializable as those that arrive inside a task. They probably are, since both are handled as FileTransferTask, but a kind that is not would fail when the state is written out. The files layout probably does not restore its own content; if it did, the restored list and its own would have to be reconciled.

For callers nothing moves. Both launchers keep their signatures and extras, and a first opening gets the same defaults or task values as before, because the bundle is null then. The update path also survives a rebuild, since the task comes from the intent and not from the saved form. A dialog that is open at the moment of rotation is not reopened; only choices already confirmed are kept.

A test should build the activity, set a time and a repeat mode, save its state and create a second instance from that bundle, then compare getTimestamp and getSettings on the two. The same round trip with an edited task whose file list has been emptied should leave getMembers empty. Two more cases belong to the default time: still ahead, it must be identical after the round trip, and already passed, it must land about an hour after the present moment. A picked time that has passed must come back unchanged. Finally, creating the form with a null bundle should still give the ordinary defaults, which guards the first opening.

@@ -2,6 +2,8 @@
  * Runs the form for a timed message. launch opens it empty, and launchForEdit adds a task whose
  * time, repeat mode, text and files prefill the fields. The send time and repeat mode live in
  * fields that the two dialogs update, and showSettings redraws their labels after each change.
+ * When Android recreates the screen, the form comes back as the user left it: onSaveInstanceState
+ * stores a FormState, which onCreate prefers to the task and to the defaults.
  * Saving validates the form, then hands it to the presenter either as a new message or as an
  * update. Through the SessionView methods at the end, the presenter can read the form state,
  * toggle the save button while busy, and report back: success finishes the screen, and an error is
@@ -36,6 +38,7 @@
 import com.nd.im.module_tm.ui.view.widget.msgFile.TmCreateMessageFilesLayout;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,6 +53,10 @@
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_CONVID = "convid";
     private static final String EXTRA_TASK = "task";
+    /**
+     * Instance state key of the FormState that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_FORM = "form";
 
     private SessionPresenter presenter;
     private EditText etContent;
@@ -58,14 +65,20 @@
     private TextView tvRepeat;
     private String convId;
     /**
-     * Null for a new message; when non-null, save takes the update path.
+     * Null for a new message; when non-null, save takes the update path. It comes from the intent,
+     * which outlives a recreation of the screen, so FormState does not carry it.
      */
     private TmTask editTask;
     /**
-     * Planned send time in epoch milliseconds; onCreate sets it to one hour from now unless an
-     * edited task supplies one.
+     * Planned send time in epoch milliseconds; onCreate takes it from the saved form, else from
+     * the edited task, else sets it to one hour from now.
      */
     private long sendTime;
+    /**
+     * True while sendTime is the computed default, that is, neither picked by the user nor taken
+     * from a task. Only such a time may be renewed when the form is restored.
+     */
+    private boolean defaultSendTime;
     /**
      * Its code also indexes the repeat options array in showSettings, so every mode's code must be
      * a valid position in that array.
@@ -112,28 +125,18 @@
         filesLayout = (TmCreateMessageFilesLayout) findViewById(R.id.files_layout);
         tvSendTime = (TextView) findViewById(R.id.tv_send_time);
         tvRepeat = (TextView) findViewById(R.id.tv_repeat);
-        Calendar calendar = Calendar.getInstance();
-        // Default send time is now plus one hour: 14:20 becomes 15:20, and Calendar rolls the date
-        // over past midnight.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        sendTime = calendar.getTimeInMillis();
-        if (editTask != null) {
-            // a task read from the server carries its time in the entity (next fire time) only
-            sendTime = editTask.getSendTime() > 0 ? editTask.getSendTime() : editTask.getTimestamp();
-            // A task without a repeat value falls back to NONE, so showSettings can still index
-            // the options array.
-            repeatMode = editTask.getConversation() == null ? RepeatMode.NONE : editTask.getConversation();
-            // Text and files are each prefilled only when present; otherwise the field or list
-            // stays empty.
-            if (editTask.getTaskKind() != null) {
-                etContent.setText(editTask.getTaskKind().getText());
-            }
-            if (editTask.getMessages() != null) {
-                filesLayout.setData(editTask.getMessages());
-            }
-        }
-        // Runs after the edit prefill, so the labels show the task's values rather than the
-        // defaults.
+        FormState state = savedInstanceState == null ? null
+                : (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        // A saved form comes first, since it holds what the user changed after the first opening.
+        // The edited task comes next, and the defaults apply only when there is neither.
+        if (state != null) {
+            restoreForm(state);
+        } else if (editTask != null) {
+            prefillFromTask();
+        } else {
+            useDefaultSendTime();
+        }
+        // Runs after the form is filled, so the labels show the values of the source chosen above.
         showSettings();
         presenter = new SessionPresenterImpl(this);
         tvSendTime.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,9 @@
                         // The chosen time is accepted as it is; a time in the past is rejected
                         // only when saving.
                         sendTime = result.getTimeInMillis();
+                        // From here on the time is the user's choice, and a restored form must
+                        // not replace it.
+                        defaultSendTime = false;
                         showSettings();
                     }
                 });
@@ -197,6 +203,57 @@
         });
     }
 
+    /**
+     * Sets the send time to now plus one hour: 14:20 becomes 15:20, and Calendar rolls the date
+     * over past midnight.
+     */
+    private void useDefaultSendTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        sendTime = calendar.getTimeInMillis();
+        defaultSendTime = true;
+    }
+
+    /**
+     * Fills the form from editTask, which must not be null. Used for the first opening of an edit
+     * only; afterwards the saved form takes over.
+     */
+    private void prefillFromTask() {
+        // a task read from the server carries its time in the entity (next fire time) only
+        sendTime = editTask.getSendTime() > 0 ? editTask.getSendTime() : editTask.getTimestamp();
+        defaultSendTime = false;
+        // A task without a repeat value falls back to NONE, so showSettings can still index the
+        // options array.
+        repeatMode = editTask.getConversation() == null ? RepeatMode.NONE : editTask.getConversation();
+        // Text and files are each prefilled only when present; otherwise the field or list stays
+        // empty.
+        if (editTask.getTaskKind() != null) {
+            etContent.setText(editTask.getTaskKind().getText());
+        }
+        if (editTask.getMessages() != null) {
+            filesLayout.setData(editTask.getMessages());
+        }
+    }
+
+    /**
+     * Fills the form from the state saved before the screen was recreated. The text is not set
+     * here, because the text field restores its own content after onCreate.
+     */
+    private void restoreForm(FormState state) {
+        repeatMode = state.repeatMode;
+        // An empty list is set as well: files removed from an edited task must stay removed.
+        filesLayout.setData(state.files);
+        if (state.defaultSendTime && state.sendTime <= System.currentTimeMillis()) {
+            // The screen may come back hours later. A default that has passed meanwhile would only
+            // be rejected by save, although the user never chose it.
+            useDefaultSendTime();
+        } else {
+            // A picked time returns unchanged even when it has passed; save reports that.
+            sendTime = state.sendTime;
+            defaultSendTime = state.defaultSendTime;
+        }
+    }
+
     private void showSettings() {
         // The pattern gives year-month-day and a 24-hour clock, drawn from sendTime.
         tvSendTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", sendTime));
@@ -230,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the views, and with them the message text.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM,
+                new FormState(sendTime, defaultSendTime, repeatMode, getMembers()));
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.release();
         super.onDestroy();
@@ -291,4 +356,32 @@
     public String getConversationId() {
         return convId;
     }
+
+    /**
+     * The user's settings as they go into the instance state. The text is left out, because the
+     * text field saves it by itself.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long sendTime;
+        /**
+         * Whether sendTime was still the computed default when the form was saved.
+         */
+        private final boolean defaultSendTime;
+        private final RepeatMode repeatMode;
+        /**
+         * Declared as ArrayList because List itself is not serializable.
+         */
+        private final ArrayList<FileTransferTask> files;
+
+        FormState(long sendTime, boolean defaultSendTime, RepeatMode repeatMode,
+                  List<FileTransferTask> files) {
+            this.sendTime = sendTime;
+            this.defaultSendTime = defaultSendTime;
+            this.repeatMode = repeatMode;
+            // Copied, so later changes to the given list do not reach the saved state.
+            this.files = new ArrayList<>(files);
+        }
+    }
 }
